The cache size item in the main screen's menu measures only the cache directory. The clear cache item, however, empties the AFD directory, so the size shown does not match what a clear frees.

The measurement is also fragile. A single directory that cannot be listed stops the whole walk and gives an arbitrary partial total. The background job keeps the activity reachable and can still try to show its dialog after the activity is gone. Repeated taps start parallel walks. A clear made while a walk is running leaves it reporting the old contents.

The size dialog should report the real on-disk footprint of the cache, reliably and safely.

Today showDirectorySize builds a raw anonymous AsyncTask and hands it a one-element File array holding AviationTools' cache directory. computeSize looks only at params[0], and directorySize walks that tree with an explicit Stack. The total goes through String.format on R.string.directory_size into DialogUtils.showMessage. The clear cache menu item, about two hundred lines further on, does two things: it deletes every row of the "cache" table and it empties getAfdDirectory(). So the two menu entries that belong together look at different places. The size entry never looks at the AFD directory, which is the one directory the clear actually empties.

That mismatch is the core of the problem, and it is the part a user sees. Say the cache directory holds 100 bytes and the AFD directory holds 400 bytes somewhere else. The dialog shows 100 bytes, and clearing frees the 400. I cannot tell from here where getAfdDirectory() points. It may well sit inside the cache directory, and in that case the current number is already right for the directory part. The new measurement has to be correct in both layouts.

The second problem is in the walk itself. children = child.listFiles() is dereferenced without a check, and listFiles returns null for a directory it cannot read, or for a root that is a plain file. The resulting NullPointerException lands in the catch around the whole loop, which logs it and returns whatever was summed so far. Take a root holding a 100-byte file, a readable subfolder B with 50 bytes and an unreadable subfolder A. The result depends on listing order. If B is popped first the answer is 150. If A comes first, B is never visited and the answer is 100. A size report whose value depends on directory listing order is not a report. The cure is to skip the unreadable directory, log it, and continue, which gives 150 either way.

The third problem is lifecycle. The anonymous task captures MainActivity.this for the whole walk, and nothing cancels it. onPostExecute calls DialogUtils.showMessage with that activity even if it has been finished in the meantime, and showing a dialog on a dead window is the classic way to get a window leak or a bad token. Nothing stops a second tap on the size item either, so two walks run over the same tree and two dialogs appear.

I want one design to carry all of this rather than patching each symptom. The anonymous class becomes a static nested CacheSizeTask extending AsyncTask<File, Void, Long>, typed instead of raw. It holds the activity through a WeakReference. The activity keeps the running task in a field, cacheSizeTask. showDirectorySize returns early when that field is set, and an onDestroy override cancels the task and clears the field before calling super. The task checks isCancelled() between roots and on every pop of the stack, so a cancelled walk over a large cache actually stops instead of running to the end in the background.

Handing the result back goes through a package-private onCacheSizeComputed(task, size) on the activity. It drops the result unless the task is still the current one, clears the field, and returns without showing anything when isFinishing() is true. Otherwise it shows the same message as before: the same format string and the same UnitFormatter.formatFileSize call, now with a long instead of a Long. The identity check matters because of the clear cache path, described below. A cancelled AsyncTask does not reach onPostExecute anyway, but the check costs nothing and keeps a stale result from ever clearing the field of a newer task.

Measuring several roots raises the question of overlap. If the AFD directory lives under the cache directory, summing both naively counts its bytes twice. With a 100-byte file in the cache directory and a 50-byte file in a nested AFD directory, a naive sum gives 200 where the disk holds 150. A static helper, distinctRoots, resolves each existing root to its canonical path and drops any root equal to or inside one already kept. If a later root contains an earlier one, it replaces it. Containment is checked with a separator-terminated prefix, so /cache-old is not mistaken for a child of /cache, and a parent that already ends in the separator is not doubled. With both layouts the new total is 500 for the separate case and 150 for the nested case.

Using canonical paths also lets me guard the walk against link cycles. A symbolic link pointing back up the tree reports isDirectory() as true, and the old loop would keep pushing it until something gave way. The walk now keeps a set of visited canonical directory paths and skips a directory it has already expanded. When getCanonicalPath throws, I fall back to the absolute path rather than abandoning the root. Any other unexpected exception still ends the walk with the partial total, as it did before, so that behaviour does not get worse.

Clearing while a walk runs needs a decision. The walk may already have summed files that the clear just deleted, so its number would describe a state that no longer exists. I could simply cancel it, but then the user who asked for a size never gets an answer. So after a successful clear, meaning after the toast inside the same try, a running size task is cancelled and the computation starts again. The dialog then shows the post-clear size. When no walk is running, the clear behaves exactly as before.

I considered reporting the directories separately in the dialog. That would need new strings I do not have, and it would change the message users already know. One total under the existing directory_size text answers the real question, which is how much clearing frees. I also leave the "cache" table out of the sum. Deleting rows from SQLite does not shrink the database file without a vacuum, so counting the database file would promise space the clear does not return.

The class header comment mentions a background cache-size computation. It has to say which directories are measured and that onDestroy now cancels the job. The comment on the menu_size case and the comment describing the walk are rewritten to match the new rules. The imports grow by IOException, WeakReference, ArrayList, HashSet, List and Set. Stack is still used. None of the public static helpers that other parts of the program call, such as openAirport and openMap, are touched, and neither is the toolbar field that tests read.

A test should pin down distinctRoots, which is static and package-visible. Cases to cover: null and missing roots are dropped; a nested root collapses into its parent in either argument order; a sibling whose name merely shares a prefix is kept. Against a temporary tree, a walk should count a 100-byte file plus a 50-byte file in a subfolder as 150 even when another subfolder cannot be listed. A Robolectric run should check that tapping the size item twice leaves a single task running, and that destroying the activity clears it without showing a dialog.

@@ -2,11 +2,12 @@
  * Hosts the airport list screen. onCreate sets up crash reporting, ads, the toolbar and settings,
  * makes itself the filter listener of the list fragment, and opens an airport passed in by the
  * widget intent. The options menu opens the editor, about and preferences screens, the database
- * update dialog, a cache clear, a background cache-size computation and a donate store link.
+ * update dialog, a cache clear, a background size computation over the cache and AFD directories
+ * and a donate store link.
  * Results from the preferences screen (request 26) and the Play Services resolution dialog
  * (request 31) come back through onActivityResult, which refreshes the list and may restart the
  * activity. The app indexing client built in onCreate is connected and started in onStart, then
- * ended and disconnected in onStop.
+ * ended and disconnected in onStop. A size computation still running is cancelled in onDestroy.
  */
 package org.syrivan.aviatool;
 
@@ -40,6 +41,12 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import org.syrivan.AviationTools;
@@ -81,6 +88,11 @@
      * rather than through this field.
      */
     public Toolbar toolbar = null;
+    /**
+     * The cache size computation currently running, or null. It keeps a second request from
+     * starting a parallel walk and lets onDestroy and the cache clear cancel it.
+     */
+    private CacheSizeTask cacheSizeTask = null;
 
     /**
      * {@inheritDoc}
@@ -202,6 +214,20 @@
         super.onResume();
         // check the Google Play Services
         checkPlayServices();
+    }
+
+    /**
+     * Stops a cache size walk that is still running, since its result could only be shown on a
+     * window that no longer exists.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if ( cacheSizeTask != null ) {
+            cacheSizeTask.cancel( true );
+            cacheSizeTask = null;
+        }
+        super.onDestroy();
     }
 
 	/**
@@ -398,78 +424,40 @@
 
     protected void showDirectorySize()
     {
-        // The raw AsyncTask receives a one-element File array, computes the size off the UI thread
-        // and shows the result on the UI thread in onPostExecute.
-        AsyncTask task = new AsyncTask()
-        {
-            @Override
-            protected Object doInBackground(Object [] objects) {
-
-                File[] files = (File[]) objects;
-                return computeSize( files );
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                showSize((Long) o);
-            }
-
-            // Returns 0 for a null or empty argument array or a null first entry; only the first
-            // file is measured.
-            protected Long computeSize( File ... params)
-            {
-                // 1. check parameters
-                if ( params == null || params.length <= 0 )
-                    return 0L;
-                if ( params[0] == null )
-                    return 0L;
-
-                // 2. parse directory content
-                return directorySize( params[0] );
-            }
-
-            // Compute size without recursing...
-		    private long directorySize(File dir)
-			{
-				long length = 0;
-				try {
-					// Walks the tree with an explicit stack instead of recursion: each popped
-					// directory pushes its subdirectories and adds the lengths of its plain files.
-					// For example, a directory holding a 100-byte file and a subfolder with a
-					// 50-byte file gives 150. Any exception ends the walk, and the total summed so
-					// far is returned.
-					Stack<File> stack = new Stack<File>();
-					stack.clear();
-					stack.push(dir);
-					while (!stack.isEmpty()) {
-						File child = stack.pop();
-						File[] children = child.listFiles();
-						for ( int i = 0; i < children.length; ++i )
-							if ( children[i].isDirectory() )
-								stack.push(children[i]);
-							else
-								length += children[i].length();
-					}
-				} catch (Exception e) {
-					Log.e(TAG, "dirSize()", e);
-				}
-				return length;
-			}
-
-            protected void showSize( Long size )
-            {
-                // The directory_size string is used as a format string, and its placeholder
-                // receives the byte count formatted by UnitFormatter.
-                DialogUtils.showMessage(
-                        MainActivity.this,
-                        String.format(
-                                getString( R.string.directory_size ), UnitFormatter.formatFileSize(size)));
-            }
-        };
-        // Only the cache directory returned by AviationTools is measured.
-        task.execute( new File[] {
-                AviationTools.getInstance(this).getCacheDirectory()
-        });
+        // A walk that is still running answers this request as well; starting a second one would
+        // only show the same dialog twice.
+        if ( cacheSizeTask != null ) {
+            return;
+        }
+        // Both the cache directory and the AFD directory are measured, because the clear cache
+        // item empties the AFD directory: the total is what the cache takes on disk, not only the
+        // part under the cache directory.
+        AviationTools tools = AviationTools.getInstance(this);
+        cacheSizeTask = new CacheSizeTask( this );
+        cacheSizeTask.execute(
+                tools.getCacheDirectory(),
+                tools.getAfdDirectory() );
+    }
+
+    /**
+     * Receives the total computed by a CacheSizeTask on the UI thread. A result from a task that
+     * is no longer the current one is dropped, and nothing is shown once the activity is finishing.
+     */
+    void onCacheSizeComputed( CacheSizeTask task, long size )
+    {
+        if ( task != cacheSizeTask ) {
+            return;
+        }
+        cacheSizeTask = null;
+        if ( isFinishing() ) {
+            return;
+        }
+        // The directory_size string is used as a format string, and its placeholder
+        // receives the byte count formatted by UnitFormatter.
+        DialogUtils.showMessage(
+                this,
+                String.format(
+                        getString( R.string.directory_size ), UnitFormatter.formatFileSize(size)));
     }
 
     /**
@@ -604,12 +592,19 @@
                     CacheUtils.clearDirectory(
                             AviationTools.getInstance(this).getAfdDirectory());
                     Toast.makeText(this, R.string.cache_cleared, Toast.LENGTH_SHORT).show();
+                    // A size walk started before the clear would report the old contents, so it
+                    // is dropped and the cache is measured again.
+                    if ( cacheSizeTask != null ) {
+                        cacheSizeTask.cancel( true );
+                        cacheSizeTask = null;
+                        showDirectorySize();
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, "Failed clear cache", e);
                 }
                 break;
             case R.id.menu_size:
-                // calls the size dialog
+                // measures the cache and AFD directories, then shows the size dialog
                 showDirectorySize();
                 break;
             case R.id.menu_quit:
@@ -677,4 +672,133 @@
         AppIndex.AppIndexApi.end(googleApiClient, buildAppIndexAction());
         googleApiClient.disconnect();
     }
+
+    /**
+     * Sums the on-disk size of the cache roots off the UI thread. It holds the activity only
+     * weakly, so a walk over a large cache does not keep a destroyed activity alive, and it
+     * checks for cancellation while walking.
+     */
+    static class CacheSizeTask extends AsyncTask<File, Void, Long>
+    {
+        private final WeakReference<MainActivity> activityRef;
+
+        CacheSizeTask( MainActivity activity ) {
+            activityRef = new WeakReference<MainActivity>( activity );
+        }
+
+        @Override
+        protected Long doInBackground( File... roots ) {
+            // Missing roots add nothing, and a root inside another one is measured once.
+            long total = 0;
+            for ( File root : distinctRoots( roots ) ) {
+                if ( isCancelled() ) {
+                    break;
+                }
+                total += directorySize( root );
+            }
+            return total;
+        }
+
+        @Override
+        protected void onPostExecute( Long size ) {
+            MainActivity activity = activityRef.get();
+            if ( activity != null ) {
+                activity.onCacheSizeComputed( this, size != null ? size : 0L );
+            }
+        }
+
+        // Walks the tree with an explicit stack instead of recursion: each popped directory
+        // pushes its subdirectories and adds the lengths of its plain files. For example, a
+        // directory holding a 100-byte file and a subfolder with a 50-byte file gives 150. A
+        // directory that cannot be listed is skipped and the walk goes on; a directory reached
+        // twice through a link is counted once. Any other exception ends the walk, and the total
+        // summed so far is returned.
+        private long directorySize( File root )
+        {
+            if ( root.isFile() ) {
+                return root.length();
+            }
+            long length = 0;
+            try {
+                Set<String> visited = new HashSet<String>();
+                Stack<File> stack = new Stack<File>();
+                stack.push( root );
+                while ( !stack.isEmpty() && !isCancelled() ) {
+                    File dir = stack.pop();
+                    if ( !visited.add( canonicalPath( dir ) ) ) {
+                        continue;
+                    }
+                    File[] children = dir.listFiles();
+                    if ( children == null ) {
+                        Log.w( TAG, "dirSize(): cannot list " + dir );
+                        continue;
+                    }
+                    for ( File child : children ) {
+                        if ( child.isDirectory() ) {
+                            stack.push( child );
+                        } else {
+                            length += child.length();
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "dirSize()", e);
+            }
+            return length;
+        }
+
+        // Keeps the roots that exist, in order, and drops any root equal to or inside another
+        // kept root; a later root that contains an earlier one replaces it.
+        static List<File> distinctRoots( File... roots )
+        {
+            List<File> result = new ArrayList<File>();
+            if ( roots == null ) {
+                return result;
+            }
+            List<String> paths = new ArrayList<String>();
+            for ( File root : roots ) {
+                if ( root == null || !root.exists() ) {
+                    continue;
+                }
+                String path = canonicalPath( root );
+                boolean covered = false;
+                for ( int i = paths.size() - 1; i >= 0; --i ) {
+                    String other = paths.get( i );
+                    if ( isWithin( path, other ) ) {
+                        covered = true;
+                        break;
+                    }
+                    if ( isWithin( other, path ) ) {
+                        paths.remove( i );
+                        result.remove( i );
+                    }
+                }
+                if ( !covered ) {
+                    paths.add( path );
+                    result.add( root );
+                }
+            }
+            return result;
+        }
+
+        // True when path is parent itself or lies below it; "/cache-old" is not below "/cache".
+        static boolean isWithin( String path, String parent )
+        {
+            if ( path.equals( parent ) ) {
+                return true;
+            }
+            String prefix = parent.endsWith( File.separator ) ? parent : parent + File.separator;
+            return path.startsWith( prefix );
+        }
+
+        // Falls back to the absolute path when the canonical one cannot be resolved.
+        static String canonicalPath( File file )
+        {
+            try {
+                return file.getCanonicalPath();
+            } catch (IOException e) {
+                return file.getAbsolutePath();
+            }
+        }
+    }
 }
